On the book page shown by SiteBook8Fragment, the title in the header is bound but nothing here responds to a tap on it. A reader deep in a long list must fling all the way back to the top, and then has to hunt for the row they left.

Tapping the title should jump the list to its top. Tapping it again while the list is at the top should return to the place the reader jumped from, once. That place should survive the fragment being recreated from saved state, and be ignored if the list has become too short to contain it.

Today onViewChanged only looks views up by id and stores them. It fills titleView, the footer and listView, and then stops, so nothing in this binding connects the title to the list. The header title is a natural shortcut for getting back to the top, and both views it needs are in hand at the end of that method.

I want one gesture that works in both directions. Jumping up alone is easy, but it makes an accidental tap expensive, because the reader loses their row. So the fragment keeps a return place made of two numbers: the first visible position, and how far that row is shifted from the top of the list's content area. A tap away from the top records the place and selects row 0. A tap at the top goes back to the recorded place, if there is one, and then forgets it.

The listener belongs at the end of onViewChanged, since that is where the fields are freshly assigned. If the view is created again, the binding runs again and the new title gets its own listener. Attaching it in onViewCreated would also work after notifyViewChanged, but it would split the handling of these views over two methods. Lookups by id can return null, and the present binding tolerates that, so I attach the listener only when both the title and the list are found.

For the movement I prefer setSelection and setSelectionFromTop over a smooth scroll. A smooth scroll across hundreds of rows takes a while, and it gives no simple way of landing on an exact pixel offset. setSelectionFromTop measures its offset from the list's padding, while getTop on a row is measured from the edge of the list itself. I therefore subtract getListPaddingTop before storing the offset, otherwise a padded list would come back slightly lower than it was.

Take a list without top padding, where position 40 is the first visible row and its top is at -12. Under the present lines a tap on the title triggers nothing in this binding and the list stays at row 40. Under the new lines the first tap stores 40 and -12 and selects row 0. The second tap finds position 0 with offset 0, calls setSelectionFromTop(40, -12), and resets the stored position to INVALID_POSITION. A list resting at position 0 with its first row at -5 still counts as away from the top, so a tap there stores 0 and -5 and snaps the row fully into sight.

Several edge cases need a defined answer. An empty list, or one not laid out yet, has no child at index 0, and the tap does nothing. A tap at the top with no stored place also does nothing. If the data has shrunk to 30 rows since position 40 was stored, the place is dropped without moving the list. If the reader jumps up, scrolls down by hand and taps again, the newer place replaces the older one. A tap during a fling may still let the remaining fling carry the list a little way off the top, which I accept.

The stored place lives in the fragment, so it outlasts the view by itself. It does not outlast the fragment being recreated, for instance on rotation, so I write both numbers in onSaveInstanceState and read them back in onCreate when there is a bundle. The read sits after the previous notifier is restored, so the notifier handling is not disturbed. A bundle without the keys yields INVALID_POSITION, which means no stored place. After rotation the row heights may differ, so the offset is approximate while the row is right.

One thing has to be checked in SiteBookDetailFragment: whether it sets a click listener on titleView itself, or on the header around it. Probably it does not, but a title listener set before this binding would be replaced, and one set later would win over mine. Book8Activity creates the fragment with the no-argument constructor and shows it through Navigator, and that needs no adjustment.

A test should pin down the round trip: scroll to a known row with a partial offset, tap, expect row 0, tap, expect the same row and offset, and tap at the top once more to see that nothing further happens. A second one should recreate the fragment between the two taps, and a third should shorten the adapter before the return tap and expect the list to stay at the top. The class comment also needs a sentence about the tap, since it otherwise describes pure view binding.

@@ -2,7 +2,8 @@
  * Binds SiteBookDetailFragment to the fragment_site_book8 layout. onCreate registers this fragment
  * with its own view-change notifier. onCreateView inflates the layout when the parent gives no
  * view. After onViewCreated, the notifier calls onViewChanged, which looks up the header, footer
- * and list views by id. The root view is dropped again in onDestroyView.
+ * and list views by id. The root view is dropped again in onDestroyView. A tap on the title jumps
+ * the list to its top, and a second tap there goes back to the place the reader came from.
  */
 package org.noear.siteder.controller.site;
 
@@ -22,7 +23,13 @@
 import org.noear.siteder.widget.skin.UCFooterBar;
 
 public final class SiteBook8Fragment extends SiteBookDetailFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_RETURN_POSITION = "siteBook8ReturnPosition";
+    private static final String STATE_RETURN_OFFSET = "siteBook8ReturnOffset";
+
     private View rootView;
+    // The place in the list to go back to; INVALID_POSITION when there is none.
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
@@ -38,6 +45,14 @@
         footerBar = (UCFooterBar) views.findViewById(R.id.footerBar);
         container = (LinearLayout) views.findViewById(R.id.header);
         listView = (ListView) views.findViewById(R.id.listView);
+        if (titleView != null && listView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListTop();
+                }
+            });
+        }
     }
 
     @Override
@@ -48,6 +63,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -73,4 +92,32 @@
         // The views are bound only after the parent's onViewCreated has run.
         annotationHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+    }
+
+    private void toggleListTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list's padding, getTop from its edge.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            listView.setSelection(0);
+        } else if (returnPosition != ListView.INVALID_POSITION) {
+            // The list may have become shorter since the place was stored.
+            if (returnPosition < listView.getCount()) {
+                listView.setSelectionFromTop(returnPosition, returnOffset);
+            }
+            returnPosition = ListView.INVALID_POSITION;
+        }
+    }
 }
